The database tests read every result back through the same open instance that wrote it. A row, position or seeding record that was held only in memory would therefore pass all of them, although users would lose it at the next app start. The tests should also check what is still there once the database is closed and opened again: merged notes, a deleted habit and its restore, import order, a replaced backup, and the fact that seeding has already happened. Every existing check stays, and only the tests are affected.

The header says that setUp builds a fresh database for each test, that tearDown closes it, and that each test reads results back through getAllHabits and getAllLogs. That is better than trusting return values, but the read goes to the instance that did the write. What these tests establish is that one live CheckInDatabase agrees with itself.

That leaves a gap for a class whose job is to keep check-ins between app starts. If a write reached only an in-memory list, or a transaction was left open until close, the same instance could still report the right rows. I have no sign that CheckInDatabase does either, and it probably writes straight to its tables. The tests just cannot tell the difference today, and they should.

What I need is a way to end one instance and begin another inside a test. Closing db and assigning a new CheckInDatabase on the same context does that, and it belongs next to the habit helper. Since tearDown closes whatever db refers to, the second instance is cleaned up like the first, and the first is already closed by the time it is replaced.

Opening a second instance beside the first and comparing the two would be an alternative. I prefer closing first: two open handles on the same storage can bring locking trouble of their own, and that is not how the app restarts. It would also miss work that is only finished, or only lost, when the database closes.

Several tests want the same plain statement, that nothing changes over a reopen, so a second helper takes both lists, reopens and compares them. It compares whole HabitItem and CheckInLog values in order, row ids included. That is stricter than the restore test, which zeroes log ids, and rightly so: a restore may hand out new log ids, but merely reopening should not. Equality should work on these types, since the restore test already compares copied logs that way.

The upsert case gains the most from going on writing after the reopen. At present the test ends with count 3, an empty mood and the memo "note". If I reopen and upsert count 4 with no mood or memo, the expected result is 4, "" and "note". The empty mood is the interesting value: storage that confused empty with absent might bring "calm" back or return something else, and the present lines would not see it.

The existing restore test puts the snapshot back through the database that produced it. I want a separate case in which the habit is deleted, the database is reopened, and only then is the snapshot restored. Between those steps the reopened database must list just the kept habit and no logs, which shows that the deletion itself was stored. After the restore the ids must again be the kept one followed by the deleted one, and the log must match apart from its row id. One more reopen then shows that the restored rows are stored as well. I keep this apart from the existing test so that a failure says which of the two situations broke.

For the batch import, the present result is A at 0, B at 0, C at 2 and D at 3. That says nothing about where the next position comes from once the instance is gone. A counter kept in memory would give the same four pairs and then start over after a restart. With the reopen, importing a single habit E must return 1 and place E last at 4. Whether the position is taken from the row count or from one past the highest value, these rows lead to 4, so the check does not tie the class to either method.

The backup replacement needs less. Its assertions already cover the remapped ids, the counts, the mood and the checkedAt of 5, so repeating them would be noise. Checking that the reopened database lists equal habits and logs carries all of those facts over. It also covers the checkedAt that is filled in with a real time, because the value read before closing must be the value read afterwards, whatever it happens to be.

Seeding is where a restart matters most. Today the test deletes every seeded habit and calls ensureSeeded again on the same instance, expecting an empty list. A simple flag field in the class would satisfy that, and users who had cleared the sample habits would still get them back on the next start. The new case seeds, reopens and seeds again, expecting exactly the habits and logs from before. It then deletes them all, reopens, seeds once more and expects neither habits nor logs. The two halves catch different mistakes, duplicated samples and revived samples.

One thing to confirm is the environment. The header mentions MMKV, and the seeding record probably lives there, or else in the database itself. Either way it should outlast the instance, since the new cases reopen the database without initializing MMKV again. I also assume that the context keeps the same database file for the length of one test, which is how Robolectric normally behaves. If that were wrong, the reopened database would be empty and these cases would fail loudly, not pass by accident.

The header should mention the reopening too, because its account of how results are read back would otherwise be incomplete. I word it as several tests, since not every one needs it; the point is to cover each kind of write that has to outlive an instance, not to repeat every assertion. No existing assertion changes, and nothing outside the tests is touched, so the only effect is that a loss of stored state now has somewhere to show up.

@@ -2,7 +2,8 @@
  * Tests CheckInDatabase's clamping, upsert, snapshot, import, backup and seeding rules. setUp
  * initializes MMKV and then builds a fresh database for each test, and tearDown closes it. Each
  * test reads results back through getAllHabits and getAllLogs rather than through return values
- * alone.
+ * alone. Several tests also close the database and open it again, so that they check what was
+ * stored and not only what the instance that wrote it reports.
  */
 package com.norbelia.checkin.data
 
@@ -41,6 +42,24 @@
      */
     private fun habit(name: String, id: Long = 0) = HabitItem(id = id, name = name)
 
+    /**
+     * Closes the current database and opens it again on the same context. tearDown closes whichever
+     * instance is current.
+     */
+    private fun reopen() {
+        db.close()
+        db = CheckInDatabase(context)
+    }
+
+    /** Checks that a reopened database lists the same habits and logs, in the same order. */
+    private fun assertSameAfterReopen() {
+        val habits = db.getAllHabits()
+        val logs = db.getAllLogs()
+        reopen()
+        assertEquals(habits, db.getAllHabits())
+        assertEquals(logs, db.getAllLogs())
+    }
+
     @Test
     fun insertAndUpdateClampTargetAndFocus() {
         val id = db.insertHabit(HabitItem(name = "A", targetCount = 0, focusMinutes = 240))
@@ -69,6 +88,12 @@
         db.upsertLog(id, "2024-03-10", 3, mood = "")
         log = db.getAllLogs().single()
         assertEquals(listOf(3, "", "note"), listOf(log.count, log.mood, log.memo))
+        // The notes are kept from the stored row, so this also holds after a reopen: the cleared
+        // mood stays empty and the memo stays.
+        reopen()
+        db.upsertLog(id, "2024-03-10", 4)
+        log = db.getAllLogs().single()
+        assertEquals(listOf(4, "", "note"), listOf(log.count, log.mood, log.memo))
     }
 
     @Test
@@ -106,6 +131,24 @@
     }
 
     @Test
+    fun snapshotRestoresIntoReopenedDatabase() {
+        val keep = db.insertHabit(habit("Keep"))
+        val id = db.insertHabit(habit("Gone"))
+        db.upsertLog(id, "2024-03-10", 2, "calm", "m")
+        val before = db.getAllLogs().single()
+        val snapshot = db.deleteHabitWithSnapshot(id)!!
+        // The deletion is stored, so the reopened database lists only the kept habit and no logs.
+        reopen()
+        assertEquals(listOf(keep), db.getAllHabits().map { it.id })
+        assertTrue(db.getAllLogs().isEmpty())
+        // The snapshot alone is enough for the restore, and the restored rows are stored as well.
+        db.restoreHabitSnapshot(snapshot)
+        assertEquals(listOf(keep, id), db.getAllHabits().map { it.id })
+        assertEquals(before.copy(id = 0), db.getAllLogs().single().copy(id = 0))
+        assertSameAfterReopen()
+    }
+
+    @Test
     fun batchImportAppendsInGivenOrder() {
         db.insertHabit(habit("A"))
         db.insertHabit(habit("B"))
@@ -114,6 +157,11 @@
         // ignored. Their sortOrder continues from the two existing rows: 2 and 3.
         assertEquals(2, db.importHabitsBatch(listOf(habit("C", id = 7), habit("D", id = 7))))
         assertEquals(listOf("A" to 0, "B" to 0, "C" to 2, "D" to 3), db.getAllHabits().map { it.name to it.sortOrder })
+        // The next position comes from the stored rows, so an import after a reopen goes on at 4.
+        reopen()
+        assertEquals(1, db.importHabitsBatch(listOf(habit("E"))))
+        assertEquals("E" to 4, db.getAllHabits().last().let { it.name to it.sortOrder })
+        assertSameAfterReopen()
     }
 
     @Test
@@ -144,6 +192,8 @@
         // A checkedAt of 0 is replaced with a real time, while a positive value such as 5 is kept.
         assertTrue(logs[0].checkedAt > 0)
         assertEquals(5L, logs[1].checkedAt)
+        // The replacement is stored, including the time filled in for the checkedAt of 0.
+        assertSameAfterReopen()
     }
 
     @Test
@@ -158,4 +208,22 @@
         db.ensureSeeded()
         assertTrue(db.getAllHabits().isEmpty())
     }
+
+    @Test
+    fun seedingIsRememberedAfterReopen() {
+        db.ensureSeeded()
+        val habits = db.getAllHabits()
+        val logs = db.getAllLogs()
+        // The reopened database still holds the seeded rows, and seeding again adds no copies.
+        reopen()
+        db.ensureSeeded()
+        assertEquals(habits, db.getAllHabits())
+        assertEquals(logs, db.getAllLogs())
+        // Seeded habits that were deleted before a reopen do not come back.
+        habits.forEach { db.deleteHabitWithSnapshot(it.id) }
+        reopen()
+        db.ensureSeeded()
+        assertEquals(0, db.getAllHabits().size)
+        assertTrue(db.getAllLogs().isEmpty())
+    }
 }
